The five sport and sleep jobs in BackUpDataService each carry their own copy of the same routine: the checks that decide whether a job may run, the fallback to six months ago, and the five-second pause at the end. The copies are hard to compare, the real differences between jobs are buried, and any rule change has to be repeated by hand in every job. Rewrite the service so that each shared rule is stated once and each job shows mainly what is particular to it. Job codes, run conditions, saved times, pruning and the pause must all stay as they are.

The switch holds five jobs, and all of them follow one pattern. Each reads the stored email name and the current account, checks the network, the account, its email and the name, reads a stored time, replaces it if it is below 1000, calls the sync manager and then sleeps for five seconds. Almost every step is written out in full in every case, so most of the text in the switch is repetition.

The cost is that the differences, which are what a reader needs, are hard to find. Job 538313508 wants Wi-Fi and 538313509 does not, yet otherwise they do the same work. The sleep upload saves its first start time with setSleepUploadTime, while the other four use setSyncTime. The sleep upload also prunes nothing. To learn any of this today I have to compare long blocks against each other, and a slip in one copy would look like one more intended difference.

Three pieces are common enough to state once: the run conditions, the first-sync fallback and the pause. I give each a small private method, canSync, seedSyncTime and pauseAfterJob, and leave the switch and its job codes in place. Each case then reads as a condition, a start time, a sync call, a prune where there is one, and the pause.

I consider going further and describing a job as an object with a template method that runs it, with each case supplying its getter, its setter and its sync call. That would pull the sleep upload into the same path as the rest. But it needs an abstract type and five subclasses, and by my reckoning that is about as much text as it saves. Plain helper methods fit a service this small, and the order of the steps stays readable inside each case.

Merging 538313508 and 538313509 into one case with an extra test on the code is also tempting, since they differ only in the Wi-Fi check. I keep them apart. Their codes are separate requests, the comment in the Wi-Fi variant already explains the relation, and once the shared parts are gone each body is short enough for the difference to be plain.

For the conditions, canSync takes the email name and reads the current account itself, because no case uses the account for anything except this check. The email name is still read first in the case, since it is also passed to the getters and to the sync call. The expression keeps its terms and their order: network available, account not null, account email not null, email name not empty. A job that fails any of them is still skipped silently.

The Wi-Fi variant adds its own term after the shared ones. Today the Wi-Fi test sits between the network test and the account tests, so its position in the conjunction shifts. All the terms are still required, so the job runs in exactly the same situations. The only difference is which query is left out when an earlier one fails, and as these look like plain status queries I expect nothing to depend on that.

For the fallback, seedSyncTime receives the stored time the case has just read. If the value is at least 1000 it comes back untouched. Otherwise the method takes six months ago from DateUtils, saves it with setSyncTime and returns it. Passing the value in, rather than some marker for which getter to use, keeps getSportUploadTime, getSportDownloadTime and getSleepDownloadTime visible in their own cases, and the read still happens before any write.

The sleep upload does not fit that method, because it saves through setSleepUploadTime. Sending it through setSyncTime would change which stored setting gets written, and a boolean argument to pick the setter would hide the very difference I want to expose. So its fallback stays inline. What it shares with the others is the limit, and I move that into a private constant, MIN_SYNC_TIME, used both there and in seedSyncTime, so the number itself is written only once.

One oddity deserves care. The sleep download reads its time with getSleepDownloadTime but saves the fallback with setSyncTime, just as the sport jobs do. It may be deliberate or it may be a slip, and which stored values that setter touches has to be checked in AppSettings. Existing installs may rest on what is saved there, so the rewrite keeps the pairing as it stands. At least it becomes easy to notice once the case is only a few lines long.

Take a sport upload for an account whose stored time is 0, with a network present. Under the present lines dateTime is 0, which is below 1000, so it becomes six months ago in milliseconds, goes to setSyncTime and is passed to uploadSportData. Under the new lines seedSyncTime gets 0, fails the test for at least 1000, saves the same kind of value through the same setter and returns it for the same call. With a stored time of 1700000000000 both forms save nothing and pass 1700000000000 on.

The boundary needs attention because the comparison is turned around. The present test is strictly less than 1000, so 999 triggers the fallback and 1000 does not. The helper returns early on greater than or equal to 1000, which is the exact complement: 999 still falls through to the fallback and 1000 is still used as it is. The sleep upload keeps the strict less-than form, now against the constant, so both spellings agree.

The pause moves over whole. It stays at five seconds, still runs last and only for a job that passed its checks, and an InterruptedException still just prints its stack trace before the job ends. Pruning remains in the cases, because the sport jobs call StepRecordStore, the sleep download calls SleepRecordManager and the sleep upload calls neither. The comments about skipping, the six-month window and the pause move to the methods and the constant that now carry those rules.

Callers need no change: BindResultFragment and SystemBroadcastReceiver both build an Intent for BackUpDataService.class, and everything new is private. A test worth having would pin, for each of the five codes, which getter, which setter and which sync call are used, with stored times of 999 and 1000. It should also check that 538313508 does nothing on a network without Wi-Fi while 538313509 runs, and that a missing account or an empty email name leads to no sync call and no saved time.

@@ -32,6 +32,12 @@
     public static final boolean DEBUG = Logger.enabled;
 
     /**
+     * Stored sync times below this count as never synced, and the sync window then starts six
+     * months back.
+     */
+    private static final long MIN_SYNC_TIME = 1000;
+
+    /**
      * Created in onCreate, which the framework calls before any onHandleIntent, so the switch uses
      * it without a null check.
      */
@@ -58,6 +64,42 @@
         backupHelper = new SportDataSyncManager();
     }
 
+    /**
+     * Tells whether a job may run. Without a network, an account, its email or the stored email
+     * name, the job is skipped silently and nothing is written.
+     */
+    private boolean canSync(String emailName) {
+        AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
+        return CommonUtils.isNetworkAvailable(MainApp.get()) &&
+                acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName);
+    }
+
+    /**
+     * Returns the stored time, or six months ago when the account has never synced; that start is
+     * then saved with setSyncTime. Sleep uploads save theirs with another setter and do not come
+     * through here.
+     */
+    private long seedSyncTime(String emailName, long storedTime) {
+        if (storedTime >= MIN_SYNC_TIME) {
+            return storedTime;
+        }
+        long dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
+        AppSettings.getInstance().setSyncTime(emailName, dateTime);
+        return dateTime;
+    }
+
+    /**
+     * Holds the worker for five seconds before the next queued intent; on interrupt the stack
+     * trace is printed and the job just ends.
+     */
+    private void pauseAfterJob() {
+        try {
+            TimeUnit.SECONDS.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields 0, which reaches the default branch and does nothing.
@@ -66,111 +108,67 @@
             // upload sport records
             case 538313507: {
                 String emailName = AppSettings.getInstance().getEmailName();
-                AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
-                // Without a network, an account, its email or the stored email name, the job is
-                // skipped silently and nothing is written.
-                if (CommonUtils.isNetworkAvailable(MainApp.get()) &&
-                        acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName)) {
-                    long dateTime = AppSettings.getInstance().getSportUploadTime(emailName);
-
-                    // A stored time under 1000 counts as never synced, so the window starts six
-                    // months back and that start is saved through AppSettings.
-                    if (dateTime < 1000) {
-                        dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
-                        AppSettings.getInstance().setSyncTime(emailName, dateTime);
-                    }
+                if (canSync(emailName)) {
+                    long dateTime = seedSyncTime(emailName,
+                            AppSettings.getInstance().getSportUploadTime(emailName));
 
                     backupHelper.uploadSportData(emailName, dateTime);
 
                     // Local step records are pruned only after the upload call returns.
                     StepRecordStore.removeRecords(this);
 
-                    try {
-                        // Holds the worker for five seconds before the next queued intent; on
-                        // interrupt the stack trace is printed and the job just ends.
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterJob();
                 }
             }
             break;
             // download sport records, only over Wi-Fi
             case 538313508: {
                 String emailName = AppSettings.getInstance().getEmailName();
-                AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
-
                 // This download variant also needs Wi-Fi; the next case runs the same job without
                 // that check.
-                if (CommonUtils.isNetworkAvailable(MainApp.get()) &&
-                        CommonUtils.isWifiAvailable(MainApp.get()) &&
-                        acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName)) {
-                    long dateTime = AppSettings.getInstance().getSportDownloadTime(emailName);
-
-                    if (dateTime < 1000) {
-                        dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
-                        AppSettings.getInstance().setSyncTime(emailName, dateTime);
-                    }
+                if (canSync(emailName) && CommonUtils.isWifiAvailable(MainApp.get())) {
+                    long dateTime = seedSyncTime(emailName,
+                            AppSettings.getInstance().getSportDownloadTime(emailName));
 
                     backupHelper.downloadSportData(emailName, dateTime);
 
                     StepRecordStore.removeRecords(this);
 
-                    try {
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterJob();
                 }
             }
             break;
             // download sport records on any network
             case 538313509: {
                 String emailName = AppSettings.getInstance().getEmailName();
-                AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
-
-                if (CommonUtils.isNetworkAvailable(MainApp.get()) &&
-                        acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName)) {
-                    long dateTime = AppSettings.getInstance().getSportDownloadTime(emailName);
-
-                    if (dateTime < 1000) {
-                        dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
-                        AppSettings.getInstance().setSyncTime(emailName, dateTime);
-                    }
+                if (canSync(emailName)) {
+                    long dateTime = seedSyncTime(emailName,
+                            AppSettings.getInstance().getSportDownloadTime(emailName));
 
                     backupHelper.downloadSportData(emailName, dateTime);
 
                     StepRecordStore.removeRecords(this);
 
-                    try {
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterJob();
                 }
             }
             break;
             // upload sleep records
             case 538313513: {
                 String emailName = AppSettings.getInstance().getEmailName();
-                AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
-                if (CommonUtils.isNetworkAvailable(MainApp.get()) &&
-                        acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName)) {
+                if (canSync(emailName)) {
                     // Sleep uploads use their own stored time, seed it with the matching setter,
                     // and prune no local records afterwards.
                     long dateTime = AppSettings.getInstance().getSleepUploadTime(emailName);
 
-                    if (dateTime < 1000) {
+                    if (dateTime < MIN_SYNC_TIME) {
                         dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
                         AppSettings.getInstance().setSleepUploadTime(emailName, dateTime);
                     }
 
                     backupHelper.uploadSleepData(emailName, dateTime);
-                    try {
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+
+                    pauseAfterJob();
                 }
             }
             break;
@@ -178,26 +176,16 @@
             case 538313512: {
 
                 String emailName = AppSettings.getInstance().getEmailName();
-                AccountInfo acc = AccountManager.getInstance().getCurrentAccount();
-                if (CommonUtils.isNetworkAvailable(MainApp.get()) &&
-                        acc != null && acc.getEmail() != null && !TextUtils.isEmpty(emailName)) {
-                    long dateTime = AppSettings.getInstance().getSleepDownloadTime(emailName);
-
-                    if (dateTime < 1000) {
-                        dateTime = DateUtils.getSixMonthsAgo().getTimeInMillis();
-                        AppSettings.getInstance().setSyncTime(emailName, dateTime);
-                    }
+                if (canSync(emailName)) {
+                    long dateTime = seedSyncTime(emailName,
+                            AppSettings.getInstance().getSleepDownloadTime(emailName));
 
                     backupHelper.downloadSleepData(emailName, dateTime);
 
                     // Sleep records are trimmed here, after the download.
                     SleepRecordManager.trimRecords(this);
 
-                    try {
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterJob();
                 }
             }
             break;
